Once a PredDay goes through serialization, its cached date is gone, and only the day name recovers. formatPattern and formatUpperCase then return an empty string, and isSaturday answers false even for a Saturday, so a restored day appears half blank.

All date output of a restored day should match what it gave before, as long as computeDate ran earlier and its zone still resolves. The calendar numbers should agree with the rebuilt date. Days that never had a date must keep giving empty strings and false, and days serialized earlier must stay readable.

The date of a PredDay lives in zdt, which is marked @Transient, so neither Java serialization nor Gson carries it. What does survive is zonaHoraria, a plain private property holding the id that was passed to computeDate. Together with utime, that id is enough to produce the date again, so a restored day has lost only a derived value and none of its input.

The trouble is that the rebuild is written inside formatDayName and nowhere else. That method checks for a null zdt and a non-empty zonaHoraria, and calls computeDate again. formatPattern and formatUpperCase go straight to zdt?.let and fall through to the empty string. isSaturday compares the text of zdt?.dayOfWeek with "SATURDAY", so a null date quietly becomes false.

A concrete case shows the effect. Take a day whose utime runs from 1717200000000 to 1717286400000, computed with the id "UTC", and assume that the registry contains this id and that the default locale is US English. The midpoint is 1717243200000, which is noon on Saturday 1 June 2024. On a restored copy, formatPattern("d MMM") gives an empty string today, formatUpperCase("MMM") gives an empty string, and isSaturday() gives false.

The result on that copy also depends on call order. If formatDayName(false) happens to run first, it returns "Saturday" and fills zdt as a side effect, after which the other three methods give correct answers. With the rebuild shared by all readers, the same copy gives "1 Jun", "JUN" and true, whichever method is asked first.

This matters to callers because DayForecast forwards formatDayName, formatPattern and formatUpperCase directly to the day it wraps. It has no sign that the date is missing, since an empty string looks like a valid result. Asking each caller to run computeDate again after restoring would spread knowledge of a private cache across the program, so the repair belongs in PredDay.

I want one private function, resolveDate, that returns the cached date or rebuilds it, and every reader should go through it. computeDate then keeps two duties: it stores the id and starts the derivation. The derivation itself moves into deriveDate, with the choice of zone in zoneFor. This also means that a rebuild no longer passes Locale.getDefault() to computeDate merely to satisfy a parameter that has no influence on the result.

A private readObject hook would be another option, but it covers only Java serialization. Gson never calls it, so a day that went through Gson would stay broken. Making zdt non-transient is worse, because it changes the stored form and Gson would have to handle a ZonedDateTime. Rebuilding on demand works for both routes and costs nothing for days whose date is never read.

The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class. Non-private methods count towards that value, and so does the public static field that a companion object would bring. Private methods do not count. I therefore keep all helpers private and add no stored property, so that days serialized earlier can still be read. This constraint is easy to break by accident, so it deserves a comment on the class.

Rebuilding from more methods must not bring new exceptions to them. computeDate assigns zonaHoraria before it reads utime, so a day whose JSON lacked utime can hold an id after computeDate has failed. formatPattern returns an empty string for such a day today, whereas a careless rebuild would throw UninitializedPropertyAccessException. resolveDate therefore checks ::utime.isInitialized and returns null. One small consequence is that formatDayName no longer prints a stack trace for that case, though its result is still an empty string.

The other possible failure is ZoneId.of rejecting an id that the registry accepts. That is probably rare, but the registry and the zone rules of the platform are separate sources. ZoneId.of reports it with a DateTimeException or a subclass, so resolveDate catches exactly that type, prints it as formatDayName does, and returns null. An explicit computeDate call still lets the exception through, because there the caller has just supplied the id.

The formatting bodies are close to identical, but they differ in one detail that I want to keep. formatPattern passes Locale.getDefault() to ofPattern, while formatDayName and formatUpperCase use the overload without a locale, which takes the default locale for formatting. The two can differ when a program sets them separately. So the shared formatDate helper accepts a finished formatter, and each public method builds its own as before. An invalid pattern also still throws from ofPattern in formatPattern and formatUpperCase, even when the day has no date.

A rebuild goes through the same derivation as computeDate, so it also refreshes dia, mes and diaSemana. That is visible only when the id is unknown and the system zone has changed in between. Suppose the day above was computed with an unknown id on a system set to UTC, giving a dia of 1 and a diaSemana of 6, and is restored under Pacific/Auckland. The midpoint is then midnight on Sunday 2 June, so reading the date sets dia to 2 and diaSemana to 0. formatDayName already causes this today, and numbers that agree with the printed text are better than a mixture.

Equality needs no new logic, because equals leaves out zdt and the calendar fields. That is worth stating in its comment now that more methods can fill those fields. For isSaturday, I compare with DayOfWeek.SATURDAY instead of the enum's text, since the line has to change anyway. A null date still compares as false there.

Tests should send a computed day through Java serialization and call each reader on its own fresh copy, because a shared copy would hide a reader that does not rebuild. The same checks should run for a Gson round trip. Further cases should cover a day that never saw computeDate, which must give empty strings and false, and a day without utime whose computeDate call failed, which must do the same without throwing. An invalid pattern passed to formatPattern should still raise IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
  * Models one forecast day deserialized by Gson, with its hourly entries, and derives calendar
- * fields from the day's time span in a chosen zone. computeDate must run before the format
- * methods, because it stores the zone id and caches a ZonedDateTime; only formatDayName rebuilds
- * that cache when it is missing. The daylight checks combine the sun data with the hourly symbols.
+ * fields from the day's time span in a chosen zone. computeDate must run once before the format
+ * methods and isSaturday, because it stores the zone id and caches a ZonedDateTime. Serialization
+ * drops that cache, and every reader of the date rebuilds it from the stored id. The daylight
+ * checks combine the sun data with the hourly symbols.
  * Equality covers the deserialized fields but none of the derived ones.
  */
 package com.obvavia.datoskit.pred.model
 
 import com.google.gson.annotations.SerializedName
+import com.obvavia.datoskit.util.TimeZoneRegistry
 import java.io.Serializable
+import java.time.DateTimeException
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -16,6 +20,12 @@
 import java.time.format.DecimalStyle
 import java.util.Locale
 
+/**
+ * No serialVersionUID is declared, so Java serialization derives one from the shape of the class.
+ * Private methods do not count towards it, but a new non-private method, a stored property or a
+ * companion object does, and would make days that were serialized earlier unreadable. Helpers
+ * therefore have to stay private.
+ */
 class PredDay : Serializable {
     @SerializedName("desfase")
     private var desfase: Long = 0
@@ -31,31 +41,61 @@
     private var indice: Int = 0
 
     /**
-     * Uses the zone id only when the registry contains it, and otherwise the system default zone,
-     * so an unknown id gives system-local values instead of failing in ZoneId.of. It then fills
-     * dia, mes and diaSemana from the midpoint instant.
+     * Stores the zone id and derives the date and the calendar fields from it. Another call with a
+     * different id replaces the earlier result. The derived fields are numbers, so the locale does
+     * not affect them.
      */
     fun computeDate(zonaHoraria: String, locale: Locale) {
         this.zonaHoraria = zonaHoraria
-        val zoneId =
-            if (com.obvavia.datoskit.util.TimeZoneRegistry.getInstance()
-                    .containsZoneId(zonaHoraria)
-            ) {
-                ZoneId.of(zonaHoraria)
-            } else {
-                ZoneId.systemDefault()
-            }
-        // Midpoint of the day's time span
-        val date = (utime.start + utime.end) / 2
-        zdt = Instant.ofEpochMilli(date).atZone(zoneId)
-        zdt?.let {
-            dia = it.dayOfMonth
-            // monthValue runs 1 to 12, so mes is zero-based: January gives 0 and December gives
-            // 11.
-            mes = it.monthValue - 1
-            // DayOfWeek.value runs from Monday 1 to Sunday 7; the modulo maps Sunday to 0 and
-            // leaves Monday 1 through Saturday 6.
-            diaSemana = it.dayOfWeek.value % 7
+        deriveDate()
+    }
+
+    /**
+     * Returns the cached date, or rebuilds it from the stored zone id when serialization dropped
+     * it. The result is null when no id is stored, when utime is missing or when the id cannot be
+     * turned into a zone, so readers can treat all three as a missing date.
+     */
+    private fun resolveDate(): ZonedDateTime? {
+        zdt?.let { return it }
+        if (zonaHoraria.isEmpty()) return null
+        // computeDate stores the id before it reads utime, so an id alone does not prove that the
+        // time span was present.
+        if (!::utime.isInitialized) return null
+        return try {
+            deriveDate()
+        } catch (e: DateTimeException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Places the midpoint of the day's time span in the stored zone, caches it in zdt and fills
+     * dia, mes and diaSemana from it, so the numbers always agree with the cached date.
+     */
+    private fun deriveDate(): ZonedDateTime {
+        val zoneId = zoneFor(zonaHoraria)
+        val midpoint = (utime.start + utime.end) / 2
+        val date = Instant.ofEpochMilli(midpoint).atZone(zoneId)
+        zdt = date
+        dia = date.dayOfMonth
+        // monthValue runs 1 to 12, so mes is zero-based: January gives 0 and December gives 11.
+        mes = date.monthValue - 1
+        // DayOfWeek.value runs from Monday 1 to Sunday 7; the modulo maps Sunday to 0 and leaves
+        // Monday 1 through Saturday 6.
+        diaSemana = date.dayOfWeek.value % 7
+        return date
+    }
+
+    /**
+     * Uses the zone id only when the registry contains it, and otherwise the system default zone,
+     * so an unknown id gives system-local values instead of failing in ZoneId.of.
+     */
+    private fun zoneFor(id: String): ZoneId {
+        return if (TimeZoneRegistry.getInstance().containsZoneId(id)) {
+            ZoneId.of(id)
+        } else {
+            ZoneId.systemDefault()
         }
     }
 
@@ -109,14 +149,15 @@
         private set
 
     /**
-     * This is plain, non-transient state, so it survives Java serialization and lets formatDayName
-     * rebuild zdt afterwards.
+     * This is plain, non-transient state, so it survives both Java serialization and Gson and lets
+     * resolveDate rebuild zdt afterwards.
      */
     private var zonaHoraria: String = ""
 
     /**
      * Transient, so neither Java serialization nor Gson carries it; after either round trip it is
-     * null until computeDate runs again.
+     * null until the date is read or computeDate runs again. Read it through resolveDate, because
+     * a direct read mistakes a restored day for one without a date.
      */
     @Transient
     private var zdt: ZonedDateTime? = null
@@ -128,18 +169,8 @@
      */
     fun formatDayName(shortName: Boolean): String {
         try {
-            val decimalStyle = DecimalStyle.of(Locale.getDefault())
             val pattern = if (shortName) "EEE" else "EEEE"
-            val formatter = DateTimeFormatter.ofPattern(pattern)
-                .withDecimalStyle(decimalStyle)
-
-            if (zdt == null && zonaHoraria.isNotEmpty()) {
-                computeDate(zonaHoraria, Locale.getDefault())
-            }
-            zdt?.let {
-                val formatted = it.format(formatter)
-                return formatted
-            }
+            return formatDate(DateTimeFormatter.ofPattern(pattern))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -147,43 +178,42 @@
     }
 
     /**
-     * Unlike formatDayName, this never recomputes zdt, so it returns an empty string until
-     * computeDate has run. An invalid pattern throws from ofPattern, since nothing here catches
-     * it.
+     * Formats the date in the default locale. Like formatDayName, it recomputes a date that was
+     * lost in serialization, and it returns an empty string for a day on which computeDate never
+     * ran. An invalid pattern throws from ofPattern, since nothing here catches it, and it does so
+     * even when the day has no date.
      */
     fun formatPattern(pattern: String): String {
+        return formatDate(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
+    }
+
+    /**
+     * Works like formatPattern but upper-cases the result using the default locale's rules.
+     */
+    fun formatUpperCase(pattern: String): String {
+        return formatDate(DateTimeFormatter.ofPattern(pattern)).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Applies the formatter with the digits of the default locale, or returns an empty string when
+     * the day has no date. Callers build the formatter themselves, because formatPattern fixes its
+     * locale explicitly while the other methods rely on the default of ofPattern.
+     */
+    private fun formatDate(formatter: DateTimeFormatter): String {
+        val date = resolveDate() ?: return ""
         val decimalStyle = DecimalStyle.of(Locale.getDefault())
-        val formatter = DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
-            .withDecimalStyle(decimalStyle)
-        zdt?.let {
-            val formatted = it.format(formatter)
-            return formatted
-        }
-        return ""
-    }
-
-    /**
-     * Works like formatPattern but upper-cases the result using the default locale's rules.
-     */
-    fun formatUpperCase(pattern: String): String {
-        val decimalStyle = DecimalStyle.of(Locale.getDefault())
-        val formatter = DateTimeFormatter.ofPattern(pattern)
-            .withDecimalStyle(decimalStyle)
-        zdt?.let {
-            val formatted = it.format(formatter).uppercase(Locale.getDefault())
-            return formatted
-        }
-        return ""
+        return date.format(formatter.withDecimalStyle(decimalStyle))
     }
 
     fun isSaturday(): Boolean {
-        // Compares the DayOfWeek enum name, so the result is false whenever zdt is unset.
-        return zdt?.dayOfWeek?.toString() == "SATURDAY"
+        // A day without a date gives null here, which counts as not being a Saturday.
+        return resolveDate()?.dayOfWeek == DayOfWeek.SATURDAY
     }
 
     /**
      * Compares only deserialized fields and leaves out dia, diaSemana, mes, indice, zonaHoraria
-     * and zdt, so the same day computed in two zones compares equal.
+     * and zdt, so the same day computed in two zones compares equal. For the same reason,
+     * rebuilding the date of a restored day never changes what it is equal to.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
